Code that reads a parsed layout has no direct way to learn which widget a node holds. It must probe seven nullable getters one after another, and a node whose widget type the query does not cover looks like seven nulls, so it is easily dropped without notice.

A node should say which of the seven widgets it carries, or that it carries none of them. It should also be possible to ask the whole result, the layout or the widget list for the nodes of one such kind, with an empty read-only answer when those parts are absent. Existing getters and the query itself stay as they are.

A widget node is a union spelled out as seven nullable fields. The comment on Node says so: each field holds the data of one fragment spread, any of them may be null, and readers should check for null or use __typename before relying on a widget. That puts the whole burden of classification on whoever reads the node.

The default layout repository shows what this costs. It tests one widget getter after another with a null-safe call, and the surrounding mapNotNull discards whatever yields nothing. That suits drawing shelves, but a node of a type the query does not select disappears there without trace, and any second reader has to write the same ladder again.

The root cause is that the result model knows the answer and never states it. The seven fields and their order belong to this class, so the question of which one is filled belongs here too. I want an enum, WidgetKind, with one constant per selected widget and an eighth, UNSUPPORTED, for a node that has none of them.

The obvious alternative is to classify by __typename, which the Node comment itself mentions. I prefer the fields. A kind taken from the type name could promise a widget whose getter still returns null, for instance on a node constructed by hand with a matching type name and no data. Going by the fields gives a stronger guarantee: if getWidgetKind returns PORTAL, getPortalWidget is not null. It also keeps the seven schema type names out of executable code, where a misspelling would be silent.

A callback interface with one method per widget is another option, and it would hand over the typed data at once. It would also force every reader to implement eight methods even when it cares about one shelf type, and it does not help with selecting nodes. An enum works in a Java switch and in a Kotlin when, and it can be passed as an argument, which the selection needs.

Take a node with id "n1" and only portalWidget set. Today a reader learns this by finding getPortalWidget non-null, after however many other getters it happens to try first. With the new method, getWidgetKind goes through the fields in the order of the spreads, finds the first five null, and returns PORTAL. For a node with id "n2", type name "Content_BannerWidget" and all seven fields null, today there is only a run of nulls; the new method returns UNSUPPORTED, and the type name is still there to report.

Two widgets on one node should not come out of a reply, because the seven type conditions name different types and a node has one concrete type. The constructor probably does not enforce that, so I need a defined answer anyway. The first filled field in spread order wins, and the comment says so. Throwing would be harsher than a reading helper deserves.

Selection belongs first on Widgets, next to getNodes and getTotalCount. getNodesOfKind walks the list once and keeps the matching nodes in their existing order, which matters because that order is presumably the order on screen. If the list is null the answer is empty. If the list has a null entry, it is skipped: an absent node is not the same thing as a node with an unknown widget, and counting it as UNSUPPORTED would blur the two.

As an example, let totalCount be 5 and let nodes hold "n1" with a portal widget, "n2" with nothing recognised, and "n3" with another portal widget. Asking for PORTAL gives "n1" and "n3", asking for UNSUPPORTED gives "n2", and asking for SPOTLIGHT gives an empty list. Nothing is said about the two widgets that the count mentions and the list lacks. The method works only on loaded nodes, and its comment has to state this so that nobody reads the result as a total.

Above Widgets there are two more places where the data can be missing. The repository already reaches the nodes through a safe call on the layout's widgets, so the layout needs its own version that answers with an empty list when widgets is null. The top-level data object gets one as well, since the layout inside the content is probably absent when the server knows no layout of the requested name. Each level only handles its own gap and then delegates, so the matching rule exists once.

All three methods check the kind argument up front with the same Intrinsics call the file uses elsewhere. Without that check at the outer levels, a null kind would throw for a full layout and quietly give an empty list for a missing one, which is the sort of difference that hides a mistake.

The returned lists are read-only in every case: Collections.emptyList where there is nothing to search, and an unmodifiable wrapper around a fresh list otherwise. The file describes its result classes as immutable, and a list that sometimes accepts additions and sometimes throws would be an awkward thing to hand out. The existing getNodes keeps returning the list it holds, so nobody who reads it today gets anything different.

The query text and its id must stay untouched, since this is purely a matter of reading what already arrives. The kind is derived from existing fields, so it needs no storage and no constructor argument, and the adapter that builds nodes goes on calling the same constructor. What does change for maintainers is that a new fragment spread will need a constant and a branch too, so the enum's comment carries that reminder. The file header and the Node comment should also point readers at the new way of asking.

Tests should build one node per widget field and check both the kind and that the matching getter is non-null, then a bare node for UNSUPPORTED and a node with two widgets for precedence. For selection they should cover order, a null list, a null entry, null widgets and an absent layout, along with a null kind being rejected even when the layout is absent. One more check that adding to a returned list throws, for both an empty and a non-empty answer, fixes the read-only promise.

@@ -5,7 +5,9 @@
  * into nested result objects. Those result types form a chain from LayoutCollectionsData through
  * the visitor, the content and the layout, down to the screen options and the widget nodes,
  * following the selection in the query text. Every class here is immutable and defines value
- * equality, so equal variables or equal parsed contents compare and hash alike.
+ * equality, so equal variables or equal parsed contents compare and hash alike. A widget node also
+ * reports which of the selected widgets it carries, as a WidgetKind, and the data, the layout and
+ * the widgets object can each list their nodes of one kind.
  */
 package app.graphql.model;
 
@@ -29,6 +31,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.IOException;
 
@@ -389,6 +393,22 @@
             return this.visitor;
         }
 
+        /**
+         * Lists the widget nodes of one kind in the requested layout; the list is read-only, and
+         * empty when the reply holds no layout.
+         */
+        public final List<LayoutCollectionsQuery.Node> getNodesOfKind(LayoutCollectionsQuery.WidgetKind kind) {
+
+            Intrinsics.checkNotNullParameter(kind, "kind");
+
+            Layout2 layout = this.visitor.getContent().getLayout();
+            if(layout == null)
+                return Collections.emptyList();
+
+            return layout.getNodesOfKind(kind);
+
+        }
+
         public boolean equals(Object o1) {
 
             if(this == o1)
@@ -438,6 +458,29 @@
         }
 
         public final int getTotalCount() { return this.totalCount; }
+
+        /**
+         * Lists the nodes of one kind in the order of the nodes list. Only loaded nodes are
+         * searched, so the result says nothing about further widgets that totalCount may include.
+         * The list is read-only.
+         */
+        public final List<LayoutCollectionsQuery.Node> getNodesOfKind(LayoutCollectionsQuery.WidgetKind kind) {
+
+            Intrinsics.checkNotNullParameter(kind, "kind");
+
+            if(this.nodes == null)
+                return Collections.emptyList();
+
+            List<LayoutCollectionsQuery.Node> matching = new ArrayList<>();
+            for(LayoutCollectionsQuery.Node node : this.nodes) {
+                // A null entry has no kind at all, not even UNSUPPORTED, so it is skipped.
+                if(node != null && node.getWidgetKind() == kind)
+                    matching.add(node);
+            }
+
+            return Collections.unmodifiableList(matching);
+
+        }
 
         public boolean equals(Object o1) {
 
@@ -556,6 +599,21 @@
             return this.widgets;
         }
 
+        /**
+         * Lists this layout's widget nodes of one kind; the list is read-only, and empty when the
+         * layout has no widgets object.
+         */
+        public final List<LayoutCollectionsQuery.Node> getNodesOfKind(LayoutCollectionsQuery.WidgetKind kind) {
+
+            Intrinsics.checkNotNullParameter(kind, "kind");
+
+            if(this.widgets == null)
+                return Collections.emptyList();
+
+            return this.widgets.getNodesOfKind(kind);
+
+        }
+
         public final String getTypename() {
             return this.typename;
         }
@@ -606,10 +664,43 @@
     }
 
     /**
+     * The widgets a node can carry, one constant for each fragment spread on the nodes in the
+     * query text and in the same order, plus UNSUPPORTED. A new spread there needs a constant here
+     * and a branch in Node.getWidgetKind.
+     */
+    public enum WidgetKind {
+
+        /** Read through Node.getOnAirShowPreviewWidget. */
+        ON_AIR_SHOW_PREVIEW,
+
+        /** Read through Node.getOnAirShowSwimlaneWidget. */
+        ON_AIR_SHOW_SWIMLANE,
+
+        /** Read through Node.getVideoAssetSwimlaneWidget. */
+        VIDEO_ASSET_SWIMLANE,
+
+        /** Read through Node.getSpotlightSwimlaneWidget. */
+        SPOTLIGHT,
+
+        /** Read through Node.getSpotlightCarouselSwimlaneWidget. */
+        SPOTLIGHT_CAROUSEL,
+
+        /** Read through Node.getPortalWidget. */
+        PORTAL,
+
+        /** Read through Node.getContinueWatchingSwimlaneWidget. */
+        CONTINUE_WATCHING,
+
+        /** The node carries none of the widgets above; its __typename tells what it is. */
+        UNSUPPORTED
+
+    }
+
+    /**
      * One entry of widgets.nodes. __typename and id are always present. Each of the seven widget
      * fields holds the data of one fragment spread in the query text, and the constructor accepts
-     * null for any of them, so readers should check for null or use __typename before relying on a
-     * widget.
+     * null for any of them, so readers should check for null or ask getWidgetKind before relying
+     * on a widget.
      */
     public static final class Node {
 
@@ -696,6 +787,32 @@
             return this.videoAssetSwimlaneWidget;
         }
 
+        /**
+         * Tells which widget this node carries. It goes by the widget fields and not by
+         * __typename, so the getter that belongs to the returned kind never gives null. Should
+         * several fields be set, the first in the order of the fragment spreads wins.
+         */
+        public final LayoutCollectionsQuery.WidgetKind getWidgetKind() {
+
+            if(this.onAirShowPreviewWidget != null)
+                return WidgetKind.ON_AIR_SHOW_PREVIEW;
+            else if(this.onAirShowSwimlaneWidget != null)
+                return WidgetKind.ON_AIR_SHOW_SWIMLANE;
+            else if(this.videoAssetSwimlaneWidget != null)
+                return WidgetKind.VIDEO_ASSET_SWIMLANE;
+            else if(this.spotlightSwimlaneWidget != null)
+                return WidgetKind.SPOTLIGHT;
+            else if(this.spotlightCarouselSwimlaneWidget != null)
+                return WidgetKind.SPOTLIGHT_CAROUSEL;
+            else if(this.portalWidget != null)
+                return WidgetKind.PORTAL;
+            else if(this.continueWatchingSwimlaneWidget != null)
+                return WidgetKind.CONTINUE_WATCHING;
+
+            return WidgetKind.UNSUPPORTED;
+
+        }
+
         public final String getTypename() {
             return this.typename;
         }
